A server location written as plain host and port, such as "host:4000", crashes the connect because a second colon is mandatory, and an empty port fails too. Accept locations that end after the port, and use the default port when it is empty, so natural spellings connect.

connectToServer finds the first colon and, if there is one, cuts the port out as the text up to the next colon. It never considers that the next colon may be absent. For "host:4000" the first colon is at index 4 and the second search returns -1, so substring is called with 5 and -1 and throws StringIndexOutOfBoundsException. That is a poor answer from a method that declares SQLException and documents it for socket and I/O failures. "host::x" gets further, but Integer.parseInt receives an empty string and throws NumberFormatException, even though a location with no colon at all happily takes the branded default port.

I want the second colon to be optional, with the port running to the end of the string when it is missing. An empty port then means the same as no port, so both cases share the existing default lookup. Appending a colon to serverLocation before parsing would be shorter, but that field is also what getLocation reports, and Daemon prints it, so I leave the stored text alone and only change how it is read.

With this, "host:4000" gives address host and port 4000, exactly as "host:4000:x" does today and still will. "host:", "host::x" and "host" all give address host and the default port. A port that is present but not numeric, as in "host:abc:x", still fails in parseInt; I am not widening the change to that. Literal IPv6 addresses remain unsupported, since the first colon still ends the host. The fixed NAT address is applied after parsing, so it keeps replacing only the host.

The two comments that describe the location format need to mention the shorter forms. A test should pin the port chosen for "host:4000:x", "host:4000", "host::x", "host:" and "host", and check that getLocation returns the text as given. Whether the remote side accepts the shorter text in the handshake still has to be checked.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Location as passed in or, after a reconnect, as returned by the daemon; the host is before
-	 * the first colon and the port lies between the first and second colons.
+	 * the first colon and the port runs from there to the second colon or, without one, to the
+	 * end. A missing or empty port means the default port.
 	 */
 	private String			serverLocation;
 	private String			serverAddr;
@@ -202,8 +203,9 @@
 
 	/**
 	 * Resolves the host, then opens a new socket or adopts m_acpSocket, and binds the message
-	 * streams and sets the read timeout. For example "host:4000:x" gives address host and port
-	 * 4000, while a location without a colon uses the branded default port. Socket and I/O
+	 * streams and sets the read timeout. For example "host:4000:x" and "host:4000" both give
+	 * address host and port 4000, while a location without a colon or with an empty port uses
+	 * the branded default port. Socket and I/O
 	 * failures both become SQLException with code -30060602.
 	 */
 	public void connectToServer() throws SQLException
@@ -212,16 +214,23 @@
 		{
 			// resolve server address and port, example "203.0.113.4:4000.."
 			int first = serverLocation.indexOf (":");
+			String port = "";
 			if (first == -1)
-			{
 				serverAddr = new String(serverLocation);
+			else
+			{
+				serverAddr = new String (serverLocation.substring (0, first));
+				// the second colon is optional, example "203.0.113.4:4000"
+				int second = serverLocation.indexOf (":", first + 1);
+				if (second == -1)
+					second = serverLocation.length ();
+				port = serverLocation.substring (first + 1, second);
+			}
+
+			if (port.length () == 0)
 				serverPort = Integer.valueOf(Messages.getString("BRAND_DEFAULT_PORT_NUMBER")).intValue();
-			}
 			else
-			{
-				serverAddr = new String (serverLocation.substring (0, first));
-				serverPort = Integer.parseInt (serverLocation.substring (first + 1, serverLocation.indexOf (":", first + 1)));
-			}
+				serverPort = Integer.parseInt (port);
 
 			if ( m_fixNatLocation != null )
 				serverAddr = m_fixNatLocation;
